Once an avatar is set, a click on it does nothing, so a user who only wants a different picture has to delete the current one first and is left with none if the new upload goes wrong. Hosts should be able to opt in to letting users swap an avatar directly, with today's click behaviour as the default. During such a swap, the delete button should only abandon the new upload. For every host, a failed upload should leave the avatar that is set on screen, not show the default image while its id is still reported.

The click handler decides everything about how a picture gets chosen. The avatar branch asks for `avatarId==0` before it calls `launchFilePicker`, and the comment above it says plainly that a click does nothing once an avatar is set. The only other branch belongs to the delete button, which clears the data, shows the default image and cancels any upload. So the one way from picture A to picture B leads through having no picture at all.

That detour costs more than an extra tap. By the time the new upload starts, the helper has already forgotten the old id and URL, so a failure or a change of mind leaves the user without an avatar. What I want is for the old avatar to be given up only at the moment a new one has really arrived.

Simply relaxing the click condition for everyone would be the smallest change, but it would alter what every existing host gets from a tap on a set avatar. Some may count on that tap being inert. I therefore make it a choice of the host: a `replaceAllowed` field that starts as false, and a public `setReplaceAllowed` to switch it. I prefer a setter to another constructor argument because the constructor already takes seven parameters, and existing calls to it keep compiling untouched.

The condition for opening the picker becomes `avatarId == 0 || (replaceAllowed && !isUploading)`. The first half is exactly today's test, so a helper without an avatar behaves as before. The second half carries the new permission, and I tie it to no upload being in progress. The avatar view is probably hidden during an upload, but a host can call `setAvatar` at any time, which probably makes it visible again, and a second replacement on top of a running upload is something one receiver cannot keep apart.

Take an avatar with id 42 and some image URL. Under the present lines a click evaluates `42==0`, gets false, falls through to the delete comparison and ends there. Under the new lines with the option off, the result is the same, since both halves are false. With the option on and nothing uploading, the second half is true and the picker opens with request code 1, just as it does for an empty avatar, so the host's handling of the activity result needs no new case.

Opening the picker is only half of the feature, because the failure branch of the receiver works against it. It calls `setDefaultAvatarImage` whatever avatar is known, then notifies the listener. With id 42 still stored, the screen would show the default image while `getAvatarId` keeps answering "42". A host that saves its form at that point would send an avatar the user believes is gone. Until now this is mostly masked, because uploads normally start from an empty avatar, but with replacing it would be the ordinary outcome of every failed swap.

In that branch I call `setAvatar(avatarId, avatarImageURL)` with the values the helper already holds. For id 0 or a missing URL that method shows the default image by itself, so a failed first upload looks as it does today. For id 42 it puts the old picture back. I considered leaving the image view alone when an id is set, but going through `setAvatar` brings picture, id and URL back into agreement in one step, even if something touched the view in the meantime. The price is one more request to the image loader, which is acceptable on a failure path.

This correction does not depend on the option. A host that never enables replacing, but sets an avatar while an upload is running, also sees that avatar stay after a failure, where the present lines cover it with the default image. I count that as a fix, and it has to be stated openly because it is the one difference such a host can notice. The order of calls stays: the image is settled first, then `onAvatarUploadFailure` goes out, and the uploading state ends after both.

The delete button needs a decision too. While a replacement uploads, its current behaviour would wipe the old avatar along with the new upload, which is the loss I am trying to prevent. I add `isReplacing`, true only when the option is on, an upload is running and an id is set, and in that case the click goes straight to `cancelPhotoUpload`. The old avatar stays, and a second click, with no upload left, deletes it. The listener is probably not told anything on the first click, which is right, since nothing was cleared.

Cancelling itself needs no new code. Its comment already says that the loader is hidden and the avatar shown again, and the picture in the view should still be the old one, because an upload probably only toggles visibility. I extend the comment to say that id and URL are left alone, since the replacement case now relies on it. For the same reason I document on `getAvatarId` that it reports the old id until the upload succeeds. A host that submits early thus sends a valid avatar, and `isUploading` is there for those that prefer to wait.

One corner remains deliberate. If the host turns the option off during a replacement, the upload carries on, but a click on delete goes back to clearing everything, because `isReplacing` reads the option as it stands. Remembering the setting per upload would need another field for a situation I do not expect, so I settle for noting in the setter's comment that a running upload is not stopped.

A test should pin down four things. With id 42 and the option off, a click must not open the picker; with it on, it must, unless an upload is running. A failure broadcast during a replacement must leave id 42 and its URL in place, load that URL again and still call `onAvatarUploadFailure`. The same broadcast with id 0 must show the default image. Finally, delete during a replacement must keep "42", and a second delete must bring the id to "0".

@@ -1,10 +1,11 @@
 /*
  * Manages an avatar image view with a delete button and a progress indicator. A click on the
  * avatar while no avatar is set opens a file picker, and the host then hands the activity result
- * to handlePickedFile. uploadPhoto registers a local broadcast receiver and starts the upload. On
- * the first result the receiver unregisters itself, sets the new avatar id and URL or falls back
- * to the default image, notifies the listener and ends the uploading state. Avatar id 0 means no
- * avatar throughout.
+ * to handlePickedFile. A host that allows replacing gets the same for a click on an avatar that is
+ * already set. uploadPhoto registers a local broadcast receiver and starts the upload. On the first
+ * result the receiver unregisters itself, sets the new avatar id and URL or goes back to the avatar
+ * known so far (the default image if there is none), notifies the listener and ends the uploading
+ * state. Avatar id 0 means no avatar throughout.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -41,10 +42,15 @@
 
 	private LocalBroadcastManager mBroadcastManager;
 	/**
-	 * 0 means no avatar, and only in that state does a click on the avatar open the picker.
+	 * 0 means no avatar. In any other state a click on the avatar opens the picker only if
+	 * replaceAllowed is set.
 	 */
 	private int avatarId = 0;
 	private String avatarImageURL = null;
+	/**
+	 * Off by default, so that an avatar has to be deleted before another one can be picked.
+	 */
+	private boolean replaceAllowed = false;
 
 	public AvatarPickerHelper(Context context, ImageView avatar, ImageView deleteButton, View progressLoader, OnAvatarUploadListener listener, ActivityForResultStarter parent, int defaultAvatarResource) {
 		PodioLog.printInfo(TAG, "new AvatarPickerHelper()");
@@ -68,7 +74,8 @@
 	}
 	/**
 	 * Unregistering the receiver means a later result broadcast is no longer received; the loader
-	 * is hidden and the avatar shown again.
+	 * is hidden and the avatar shown again. Avatar id and URL are left alone, so an avatar that was
+	 * about to be replaced stays set.
 	 */
 	public void cancelPhotoUpload(){
 		PodioLog.printInfo(TAG, "cancelPhotoUpload()");
@@ -109,6 +116,10 @@
 		}
 		return result;
 	}
+	/**
+	 * While a replacement is uploading this is still the id of the avatar being replaced; it
+	 * changes only when the upload succeeds.
+	 */
 	public String getAvatarId() {
 		// Any id at or below 0 is reported as "0", while 42 becomes "42".
 		return avatarId <= 0 ? "0" : String.valueOf(avatarId);
@@ -116,6 +127,31 @@
 
 	public boolean isUploading() {
 		return isUploading;
+	}
+
+	/**
+	 * With true, a click on an avatar that is already set opens the picker, so the user can swap
+	 * it without deleting it first. The avatar set so far is given up only when the new upload
+	 * succeeds. Turning this off does not stop an upload that is already running.
+	 */
+	public void setReplaceAllowed(boolean value) {
+		PodioLog.printInfo(TAG, "setReplaceAllowed(" + value + ")");
+		replaceAllowed = value;
+	}
+
+	/**
+	 * A running upload blocks a replacement, because the single receiver can follow only one
+	 * upload at a time.
+	 */
+	private boolean canOpenPicker() {
+		return avatarId == 0 || (replaceAllowed && !isUploading);
+	}
+
+	/**
+	 * True while a new image uploads and the avatar it is meant to replace is still set.
+	 */
+	private boolean isReplacing() {
+		return replaceAllowed && isUploading && avatarId != 0;
 	}
 
 	private void setIsUploading(boolean value) {
@@ -131,13 +167,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// With an avatar already set, a click on the avatar does nothing; only the delete button
-		// acts.
-		if (v.getId() == avatar.getId() && avatarId==0) {
+		// With an avatar already set, a click on the avatar opens the picker only if the host
+		// allows replacing; otherwise only the delete button acts.
+		if (v.getId() == avatar.getId() && canOpenPicker()) {
 			filePicker.launchFilePicker(parent, 1);
 		} else if (v.getId() == deleteButton.getId()) {
-			// user clicked to delete avatar, set default avatar
-			clearDataAndSetDefaultAvatar();
+			// During a replacement the click only gives up the new image and keeps the avatar.
+			if (!isReplacing()) {
+				// user clicked to delete avatar, set default avatar
+				clearDataAndSetDefaultAvatar();
+			}
 			cancelPhotoUpload();
 		}
 	}
@@ -193,7 +232,9 @@
 				setAvatar(fileUploaded.mFileId, PodioApplication.getAPI().getAvatarImageMediumLink(String.valueOf(fileUploaded.mFileId)));
 				listener.onAvatarUploadSuccess(avatarImageURL, avatarId);
 			} else {
-				setDefaultAvatarImage();
+				// Goes back to the avatar known so far, so that the image matches the id that is
+				// still reported. For id 0 or a missing URL setAvatar shows the default image.
+				setAvatar(avatarId, avatarImageURL);
 				listener.onAvatarUploadFailure();
 			}
 			// Runs on both success and failure, hiding the loader and showing the avatar view
